The definition whose key class is resolved at runtime is hard to read. Fetching its two dependencies repeats the same lookup and cast, and the reflective constructor lookup with its cache handling is written inline around the single call that builds the instance. Make the definition state plainly what it builds and from what, without changing resolution order, caching or how errors surface, so that it can be reviewed safely.

The definition does three jobs in one lambda. It fetches an `eventToJson` and a `getDevelopmentPlatform` from the scope, it finds a constructor through the `setChipIcon.addContentView` cache, and it calls `newInstance`. The fetches spell each type twice, once as the class literal passed to `scope.write` and once in the cast, so the two mentions could drift apart. The constructor is held in a mutable `Any?` that is reassigned on a cache miss and cast only at the end, which means a reader has to follow the whole branch to learn that the value is always a `Constructor`.

I will handle the two concerns separately. A small reified extension on `FaceImageResult` takes the type once and uses it for both the class literal and the cast, and a private function returns the constructor already typed as `Constructor<*>`. The lambda then shows two dependencies and one construction. I considered one general helper that takes the cache key and the parameter types as arguments, but this definition is the only place here that would use it, and the class lookup arguments would still have to be passed in. Keeping them fixed inside one function is simpler. I also leave the literal key and those arguments exactly as they are, because other code probably shares that cache.

The part that needs care is the boundary of the `try` block. Today both dependencies are resolved before it, so a failure while resolving them propagates without being unwrapped, whereas the cache access, the class lookup and `getDeclaredConstructor` all run inside it. I therefore keep the two fetches above `try` and call the constructor function inside it. If that call moved up beside the dependencies, an exception from the lookup that carries a cause would stop going through the `catch` block and would surface differently.

Take an empty cache first. At present `get(-1071545865)` gives null, the class is resolved, the constructor taking `(eventToJson, getDevelopmentPlatform)` is stored under that key, and `newInstance(json, platform)` runs. With the new function the same `get` gives null, the same lookup and `put` follow, and the constructor is returned to the same `newInstance` call. When the key already holds a constructor, the present code skips the branch and casts the cached value; the new function returns that value early with the same cast. In both cases `json` is still fetched before `platform`.

A test should pin down that the first resolution fills the cache entry and that a later construction reuses the stored constructor. It should also check that an exception thrown by the constructor arrives as itself rather than as an `InvocationTargetException`, and that a failure in fetching either dependency arrives without being unwrapped. Both helpers can stay private, and the key type and arguments of this registration do not change, so nothing that asks the container for this type needs to be adapted.

@@ -40,24 +40,12 @@
             30 - Process.getElapsedCpuTime().compareTo(0L)
         ) as Class<*>).kotlin
     ) { scope, _ ->
-        val json = scope.write(eventToJson::class, null, null) as eventToJson
         // Both dependencies are resolved before the try block, so errors from resolving them
         // propagate without being unwrapped.
-        val platform = scope.write(getDevelopmentPlatform::class, null, null) as getDevelopmentPlatform
+        val json = scope.resolveDependency<eventToJson>()
+        val platform = scope.resolveDependency<getDevelopmentPlatform>()
         try {
-            // The constructor is looked up reflectively once and cached under a fixed key.
-            var constructor: Any? = setChipIcon.addContentView.get(-1071545865)
-            // On a cache miss the class is resolved and its constructor taking (eventToJson,
-            // getDevelopmentPlatform) is stored, so later calls skip the reflective lookup.
-            if (constructor == null) {
-                constructor = (setChipIcon.MediaBrowserCompatCustomActionResultReceiver(
-                    Color.rgb(0, 0, 0) + 16782274,
-                    (53100 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
-                    24 - SystemClock.currentThreadTimeMillis().compareTo(-1L)
-                ) as Class<*>).getDeclaredConstructor(eventToJson::class.java, getDevelopmentPlatform::class.java)
-                setChipIcon.addContentView.put(-1071545865, constructor)
-            }
-            (constructor as Constructor<*>).newInstance(json, platform)
+            cachedConstructor().newInstance(json, platform)
         } catch (e: Throwable) {
             // Rethrowing the cause makes an InvocationTargetException from newInstance surface as
             // the exception the constructor itself threw. A throwable with no cause is rethrown as
@@ -65,6 +53,26 @@
             throw e.cause ?: e
         }
     }
+}
+
+/** Fetches the instance registered for [T] from this scope. */
+private inline fun <reified T : Any> FaceImageResult.resolveDependency(): T =
+    write(T::class, null, null) as T
+
+/**
+ * Returns the constructor taking (eventToJson, getDevelopmentPlatform) of the class resolved at
+ * runtime. It is looked up reflectively once and cached under a fixed key.
+ */
+private fun cachedConstructor(): Constructor<*> {
+    val cached: Any? = setChipIcon.addContentView.get(-1071545865)
+    if (cached != null) return cached as Constructor<*>
+    val constructor = (setChipIcon.MediaBrowserCompatCustomActionResultReceiver(
+        Color.rgb(0, 0, 0) + 16782274,
+        (53100 - TextUtils.lastIndexOf("", '0', 0)).toChar(),
+        24 - SystemClock.currentThreadTimeMillis().compareTo(-1L)
+    ) as Class<*>).getDeclaredConstructor(eventToJson::class.java, getDevelopmentPlatform::class.java)
+    setChipIcon.addContentView.put(-1071545865, constructor)
+    return constructor
 }
 
 /** Adds a single-instance definition of [type] to this container. */
